Every fragment route follows the /group/fragment/name pattern except the novel fans fragment, which sits at /read/novel/fans_fragment. Anything that tells fragments from screens by path shape gets it wrong. Its route should follow the same pattern, and the file should state that pattern as a rule.

The fragment routes in /home, /user and /community all put fragment in the second segment: /home/fragment/rec, /user/fragment/mine, /community/fragment/community_child. The /home comment states this as the way to tell fragments from screens. novelFansFragmentPath breaks the pattern with "/read/novel/fans_fragment". A test for "/fragment/" in that string is false, because it contains only "_fragment". A test for the second segment gives "novel". Any interceptor or helper that separates fragment routes from activity routes by shape would treat it as a screen. Such code probably exists or will exist, since the /home comment advertises the convention. The value also sits under novelPath's "/read/novel" prefix, so a prefix match for the novel screen's subtree would catch a fragment.

The constant name has to stay, and only its value should change, to "/read/fragment/novel_fans". The first segment is still read, so ARouter keeps the route in the same group and nothing moves between group tables. The header says registration and navigation both go through these constants. If that holds, the annotation and every builder pick up the new string together. Callers that hardcode the old literal would break, and that still has to be checked. Renaming the constant or adding a second alias would only keep the inconsistent string alive.

Two comments have to match. The /read comment says "the fans paths" extend their parent, and after the change that is true only of novelFansPath. The rule that fragments have fragment as their second segment is currently written only for /home, so I state it once in the header as applying to every group. The /home comment stays accurate as it is.

A test should assert that every constant whose name ends in FragmentPath has "fragment" as its second segment. It should also check that novelFansFragmentPath still starts with "/read/". Today the first assertion fails for "/read/novel/fans_fragment", where the second segment is "novel". With "/read/fragment/novel_fans" it passes, and a "/fragment/" containment check goes from false to true.

@@ -1,6 +1,8 @@
 /*
  * Central registry of route strings that screens and fragments are registered under and navigated
  * to, grouped by first path segment: /service, /home, /msg, /user, /read, /community and /wife.
+ * In every group a fragment's path has fragment as its second segment (/group/fragment/name), so
+ * a path names a fragment rather than an activity exactly when it contains /fragment/.
  * The activities in this module use these values both in @Route annotations and when building
  * navigation requests, so a screen's registration and every caller share one string.
  */
@@ -118,8 +120,8 @@
 
 
     /**
-     * Reading paths; readEndPath and the fans paths extend their parent path with an extra
-     * segment.
+     * Reading paths; readEndPath and novelFansPath extend their parent path with an extra
+     * segment, while the novel fans fragment sits under /read/fragment like every other fragment.
      */
     String readPath = "/read/read";
 
@@ -131,7 +133,7 @@
 
     String novelFansPath = "/read/novel/fans";
 
-    String novelFansFragmentPath = "/read/novel/fans_fragment";
+    String novelFansFragmentPath = "/read/fragment/novel_fans";
 
     String purchasePath = "/read/purchase";
 
